Nothing tests what a user meets when the app starts after signing out, and the signed-out case never checks whether a story is handed along. Starting after a sign-out should be pinned to the login page with no story attached, so leftovers of an earlier login cannot slip through.

The signed-out case ends once the next activity is LoginActivity and the loading screen is finishing. It says nothing about what the intent carries. The signed-in case expects a home_item extra, then calls clearLogin() purely as cleanup, with nothing started afterwards to show the effect. So the move from a saved login to none, which is what signing out amounts to, has no case of its own.

I want a case that logs in through StubBackend with 10001L, clears the login and only then builds the loading screen. It first asserts that getLoginData() is not null, because without that a login that saved nothing would make the case pass while only repeating the plain signed-out start. Starting a second loading screen at the end of the signed-in case would also reach this path, but a failure there would blur which start went wrong. A separate method keeps the two outcomes apart and names the one that broke.

The extra matters as much as the target class. Take an intent for LoginActivity that still carries a home_item: the present checks accept it, since only the class name and isFinishing() are examined. With assertNull on that extra, the same intent fails in both signed-out cases. An intent for LoginActivity without the extra passes before and after. I expect the loading screen to attach a story only on the way to the main screen, so this probably holds already; the point is to keep it so.

The new case polls with up to 30 rounds of a 200 ms sleep, advancing the main looper by one second each round, because the login page is probably opened by a delayed task that follows work on other threads. If nothing opens, assertNotNull reports it after roughly six seconds instead of hanging. The login is cleared before the screen is built, so even a failing assertion after that point leaves no saved login behind for other tests.

@@ -46,6 +46,8 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // there is no timeline without a login, so no story goes with it
+        assertNull(next.getSerializableExtra("home_item"));
     }
 
     @Test
@@ -64,4 +66,23 @@
         assertNotNull(next.getSerializableExtra("home_item"));
         LoginInfoManager.getInstance().clearLogin();
     }
+
+    @Test
+    public void aClearedLoginOpensTheLoginPageAgain() throws Exception {
+        StubBackend.login(10001L);
+        assertNotNull(LoginInfoManager.getInstance().getLoginData());
+        LoginInfoManager.getInstance().clearLogin();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next = null;
+        for (int i = 0; i < 30 && next == null; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(loading).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // nothing of the earlier login goes with it
+        assertNull(next.getSerializableExtra("home_item"));
+        assertTrue(loading.isFinishing());
+    }
 }
